Whenever the indexer core plug-in starts, it registers its early startup monitor, and nothing lets a user prevent that. Headless runs, automated tests and people diagnosing a slow start need a way to start the plug-in without it.

Let the registration be turned off at launch by setting a property, named by the bundle's symbolic name followed by `.earlyStartup`, to `false`. Without the property, everything must behave as today. A value that is neither true nor false should leave the monitor on and put a warning in the platform log. Other code should be able to ask which way the plug-in started.

Starting the plug-in ends with an unconditional step. An `EarlyStartupMonitor` is created, published as a `StartupMonitor` service with an empty property table, and handed its own `ServiceRegistration` so that it can unregister itself once the application is running. No condition stands in front of any of this, so every start of the bundle brings the monitor with it.

That is a sensible default for an interactive workbench. It is less welcome in a headless build, in a test that only wants the bundle's classes, or when somebody wants to know whether this plug-in contributes to a slow start. The monitor probably sets off index upkeep once the application is up, though its own class would have to be checked for that. In all three situations the only remedy today is to keep the whole bundle from starting, which also takes away the trace object that other classes get through `Activator.getTrace()`.

So the switch belongs around the registration itself. The decision could instead go inside the monitor, which would be registered as always and then do nothing when called. I prefer not to, because a diagnosing user wants the service really absent from the registry, and an idle monitor would still be notified and still have to unregister itself. The activator is what publishes the service, so it is the right owner of the decision to leave it out.

For the source of the setting I use `BundleContext.getProperty`. The context is already at hand in `start`, and the method looks at the framework properties first and at the system properties after that. One lookup therefore covers both a launch configuration and a `-D` argument. A preference would be the other candidate, but it is tied to a workspace, and a setting that governs the start of a plug-in is better given from outside the launch.

The property name is built from `BUNDLE_NAME` plus `.earlyStartup`. The prefix keeps it from colliding with other bundles' settings, and building it from the constant means the symbolic name is not spelled a second time. The class comment describes the option, since that is where someone reading about this plug-in's start will look first.

The parsing needs care, because the default is on. `Boolean.parseBoolean` would be the short way, but it turns everything except `true` into false, so a typing mistake would silently switch the monitor off. I want the opposite: only an explicit `false`, in any letter case and with surrounding blanks ignored, turns it off. A missing property returns true straight away, which keeps existing launches on the path they take now.

Two odd values remain. A property given without any value arrives as an empty string. I treat that like an unset one, on and without comment, since nothing contradictory was asked for. Something like `off` or `no` is different: the user plainly wanted something and is not getting it. There the monitor stays on and a warning goes to the platform log with the property name, the offending text and the fact that early startup stays on.

With the property set to `false`, the present lines never consult it, so a `StartupMonitor` service is registered all the same. Under the new lines `readEarlyStartupOption` returns false, `registerStartupMonitor` is not called, and no such service comes from this bundle. If tracing is on, one trace line says that the monitor was not registered and why.

With the property set to `off`, the present lines again register the monitor and say nothing. Under the new lines the monitor is still registered, but the log gains a warning that quotes `off`. With ` FALSE `, the trimmed, case-insensitive comparison matches and the registration is skipped just as for plain `false`.

The place of the check within `start` matters. The trace object is assigned immediately before this point, and the comment there says `getTrace()` stays null until then. Reading the option any earlier would risk using a null trace object when the skip is traced. Leaving the check where the registration stands today avoids that, and it also keeps the monitor the last thing to be published.

I move the registration into a method of its own. The statements and their order stay as they are: create the monitor, register it with the same kind of empty table, pass the registration back. The gain is that `start` reads as a plain decision, without the service plumbing nested under a condition, and the explanation of why the monitor receives its registration sits next to the code that does it.

The outcome is kept in a static field and offered through `isEarlyStartupEnabled()`. Code that relies on work done at startup may need to tell "not yet" from "not in this run", and having it look up the property again would duplicate the parsing rules. The answer describes the current start only, so `stop` sets it back to false. A later start reads the property afresh, which means a changed value takes effect on a restart of the bundle.

On the stopping side nothing else has to change. The trace listener is still unregistered there. The monitor was never touched by `stop`, and when it was not registered there is nothing to touch. The comment there does speak of the startup monitor as if there always were one, so I reword it to cover both cases.

Tests should pin the default first: with no property set, the bundle publishes its `StartupMonitor` and `isEarlyStartupEnabled()` is true. Then `false` and a differently cased or padded variant should yield no service and a false answer, while `getTrace()` remains as usable as before. An unknown value should yield the service together with exactly one warning, and an empty value the service with no warning. A last case should stop the bundle, change the property and start it again, to show that the old decision does not linger.

@@ -15,6 +15,12 @@
 
 /**
  * This plug-in's activator.
+ * <p>
+ * Starting the plug-in also registers a startup monitor. This can be turned off for a launch,
+ * e.g., a headless one, by setting a framework or system property to <code>false</code>. The
+ * name of the property is the bundle's symbolic name followed by <code>.earlyStartup</code>.
+ * The monitor is registered if the property is not set.
+ * </p>
  *
  */
 public class Activator extends Plugin
@@ -52,8 +58,78 @@
 		// null until this point.
 		trace = (InternalDebugTrace) (Object) internalTrace.getDebugTrace();
 
-		// The startup monitor is registered last and hands its own registration back, so it can
-		// unregister itself once the application is running.
+		// The startup monitor comes last, unless the launch has turned it off. The trace object
+		// has to be in place by now, because leaving the monitor out is traced.
+		earlyStartupEnabled = readEarlyStartupOption(context);
+		if (earlyStartupEnabled)
+		{
+			registerStartupMonitor(context);
+		}
+		else if (Trace.TRACE)
+		{
+			Activator.getTrace().trace(null,
+					"startup monitor not registered, turned off by " + EARLY_STARTUP_OPTION); //$NON-NLS-1$
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
+	 */
+	@Override
+	public void stop(BundleContext context) throws Exception
+	{
+		super.stop(context);
+		// The option is read again by the next start.
+		earlyStartupEnabled = false;
+		// The trace listener is unregistered here; the startup monitor, if there was one,
+		// unregisters itself and is not touched.
+		debugListenerRegistration.unregister();
+
+		trace = null;
+		// After stop, getInstance() and getTrace() return null, and log() will fail if it is
+		// called.
+		INSTANCE = null;
+	}
+
+	/**
+	 * Reads the option that turns the startup monitor on or off. Only an explicit
+	 * <code>false</code> turns it off. Any other text that is not <code>true</code> is reported
+	 * in the platform log and leaves the monitor on.
+	 * 
+	 * @param context the context of this plug-in's bundle
+	 * @return <code>true</code> if the startup monitor is to be registered
+	 */
+	private boolean readEarlyStartupOption(BundleContext context)
+	{
+		String value = context.getProperty(EARLY_STARTUP_OPTION);
+		if (value == null)
+		{
+			return true;
+		}
+
+		String setting = value.trim();
+		if ("false".equalsIgnoreCase(setting)) //$NON-NLS-1$
+		{
+			return false;
+		}
+		// A property that is given without a value counts as not set.
+		if (setting.length() > 0 && !"true".equalsIgnoreCase(setting)) //$NON-NLS-1$
+		{
+			getLog().log(new Status(IStatus.WARNING, BUNDLE_NAME,
+					"Unknown value \"" + value + "\" for " + EARLY_STARTUP_OPTION //$NON-NLS-1$ //$NON-NLS-2$
+							+ "; early startup stays on.")); //$NON-NLS-1$
+		}
+		return true;
+	}
+
+	/**
+	 * Registers the startup monitor and hands it its own registration, so it can unregister
+	 * itself once the application is running.
+	 * 
+	 * @param context the context of this plug-in's bundle
+	 */
+	private void registerStartupMonitor(BundleContext context)
+	{
 		EarlyStartupMonitor startupMonitor = new EarlyStartupMonitor();
 		Dictionary<String, Object> properties = new Hashtable<String, Object>(1);
 		ServiceRegistration<StartupMonitor> serviceReg = context.registerService(
@@ -61,23 +137,6 @@
 		startupMonitor.setRegistration(serviceReg);
 	}
 
-	/* (non-Javadoc)
-	 * @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
-	 */
-	@Override
-	public void stop(BundleContext context) throws Exception
-	{
-		super.stop(context);
-		// The trace listener is unregistered here; the startup monitor unregisters itself and is
-		// not touched.
-		debugListenerRegistration.unregister();
-
-		trace = null;
-		// After stop, getInstance() and getTrace() return null, and log() will fail if it is
-		// called.
-		INSTANCE = null;
-	}
-
 	/**
 	 * Obtains the singleton instance of this plug-in.
 	 * 
@@ -106,6 +165,17 @@
 	public static final String getBundleName()
 	{
 		return BUNDLE_NAME;
+	}
+
+	/**
+	 * Tells whether the plug-in was started with its startup monitor.
+	 * 
+	 * @return <code>true</code> if the current start included the startup monitor,
+	 * <code>false</code> if it was turned off or the plug-in is not started
+	 */
+	public static final boolean isEarlyStartupEnabled()
+	{
+		return earlyStartupEnabled;
 	}
 
 	/**
@@ -133,11 +203,20 @@
 	 */
 	private static final String		BUNDLE_NAME						= "com.ibm.etools.performance.indexer.core"; //$NON-NLS-1$
 	/**
+	 * The framework or system property that turns the startup monitor off if it is "false"
+	 */
+	private static final String		EARLY_STARTUP_OPTION			= BUNDLE_NAME + ".earlyStartup"; //$NON-NLS-1$
+	/**
 	 * The singleton instance of this plug-in
 	 */
 	private static Activator		INSTANCE						= null;
 
 	/**
+	 * Whether the current start of this plug-in included the startup monitor
+	 */
+	private static boolean			earlyStartupEnabled				= false;
+
+	/**
 	 * The debug trace registration for this plug-in
 	 */
 	private static ServiceRegistration<DebugOptionsListener>	debugListenerRegistration	= null;
